Pinch zoom on the editor's photo slots has no limits. One pinch can shrink a photo to a speck that is hard to grab again, or blow it up until only a few pixels fill the frame. Zooming should stop at sensible bounds: no smaller than half the size at which the photo just fits the slot, and no larger than four times that size.

In the listener's ACTION_MOVE branch, while `pinching` is set and two pointers are down, `s` is `d / lastDistance`. It goes straight into `matrix.postScale` about the fingers' midpoint. Nothing checks the scale the matrix has built up, so repeated pinches compound without bound in both directions. A tiny photo leaves hardly any area to touch for the next drag. If `lastDistance` is 0, `s` becomes infinite, or NaN when `d` is 0 too, and the matrix is ruined.

The limits need a reference size that means the same thing for every photo and every slot. I could measure the matrix scale on the first DOWN and remember it per drawable, but that adds state, and it breaks when the activity swaps photos. The "fit" scale needs no stored state: the smaller of the content width over the intrinsic width and the content height over the intrinsic height, with the view's padding taken off. It can be worked out on every MOVE from the view and its drawable. The bounds are MIN_ZOOM = 0.5 and MAX_ZOOM = 4 times that. The current scale comes from `matrix.getValues`, as the hypot of MSCALE_X and MSKEW_Y, which also holds if the matrix ever carries a rotation. The helper turns the requested factor into one that lands the total scale inside the bounds. It returns `limited / current`, so the `postScale` call and its midpoint pivot stay as they are. `lastDistance` still takes the raw `d`, so the fingers keep their own baseline even while the photo is held at a limit.

Example: a 1000x500 photo in a 500x500 slot with no padding has fit = min(0.5, 1) = 0.5, so the allowed scale runs from 0.25 to 2. Say the matrix is at 1.8 and the fingers go from 40 px to 80 px apart. Today `s` is 2 and the scale becomes 3.6. With the limit, the wanted 3.6 is cut to 2, so `s` is 2 / 1.8 ≈ 1.11. At scale 0.3, fingers going from 80 px to 40 px ask for 0.15. That is raised to 0.25, so `s` is about 0.83.

Edge cases: a drawable without intrinsic size (a colour drawable reports -1), a view not laid out yet, or a matrix with zero scale all skip the clamp and pass `s` through unchanged. A factor that is not positive, including NaN from 0/0, becomes 1, so a NaN factor never poisons the matrix. An infinite factor is greater than zero and is simply clamped to the maximum. If the slot starts with a crop-style scale type, the very first matrix can already lie beyond four times fit for very elongated photos. Probably the first pinch then pulls it back into range in one step, which is acceptable. Dragging is untouched because only the pinch path goes through the helper. A test should pin down that a huge pinch ends at exactly MAX_ZOOM times fit, and that a tiny pinch ends at MIN_ZOOM times fit. It should also check that a factor within the range passes through unchanged and that a 0/0 distance leaves the matrix as it was.

The constants and the helper sit together next to `distance`, so the change stays in two places: the MOVE scaling lines and the new helper. The comment on the scale factor gains a sentence so it no longer implies that the finger ratio is always applied unchanged.

@@ -79,10 +79,11 @@
                     break;
                 }
                 // The scale factor is the ratio of finger distances between events: fingers 40 px
-                // apart that move to 80 px apart zoom by 2 about their midpoint.
+                // apart that move to 80 px apart zoom by 2 about their midpoint. The factor is cut
+                // so the photo stays between MIN_ZOOM and MAX_ZOOM times its fit-to-slot size.
                 if (pinching && event.getPointerCount() > 1) {
                     float d = distance(event);
-                    float s = d / lastDistance;
+                    float s = limitScale(view, d / lastDistance);
                     matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastDistance = d;
                 } else if (!pinching) {
@@ -101,4 +102,34 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Smallest and largest zoom, as multiples of the scale at which the photo just fits the slot. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Turns a requested pinch factor into one that keeps the photo's total scale between
+     * MIN_ZOOM and MAX_ZOOM times its fit scale. Factors that are not positive become 1.
+     */
+    private float limitScale(ImageView view, float s) {
+        if (!(s > 0)) {
+            return 1f;
+        }
+        int w = view.getDrawable().getIntrinsicWidth();
+        int h = view.getDrawable().getIntrinsicHeight();
+        int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (w <= 0 || h <= 0 || vw <= 0 || vh <= 0) {
+            return s;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0) {
+            return s;
+        }
+        float fit = Math.min((float) vw / w, (float) vh / h);
+        float limited = Math.max(fit * MIN_ZOOM, Math.min(fit * MAX_ZOOM, current * s));
+        return limited / current;
+    }
 }
